The analytics tests only ever start a program in an app without an AppsFlyer key, so nothing checks that a program's Google Analytics trackers still init and send their hit when AppsFlyer is running. Adding such a case exposes a second problem: the trackers a program inits are static and outlive the test that started it. The cleanup only forgets AppsFlyer, so one test's trackers and hits would leak into the next. The tests should stay independent.

Today the test class has two cases. `programInitsTrackersAndSendsAHit` starts the program in the default configuration and checks the trackers in `AnalyticsManager.trackers`. `appWithAKeyStartsAppsFlyer` runs under the `mcc999` qualifier and only looks at the AppsFlyer stand-in after the application is created. It never starts a program. The combination a real keyed app goes through, AppsFlyer started and then a program with analytics, is not checked at all. A program start that reset or disturbed the AppsFlyer state, or trackers that failed to send while AppsFlyer tracks, would go unnoticed.

The `@After` method already admits that stand-ins live as long as the test JVM. It resets `devKey`, `conversionListener` and `tracking` on the AppsFlyer singleton. `AnalyticsManager.trackers` is static state too, and nothing clears it. Robolectric keeps application classes loaded across tests that share an SDK, and a qualifier does not change that. So once two tests start the program, the second one probably sees the first one's trackers. If init appends to the list, the loop would collect "[UA-100-1, UA-200-2, UA-100-1, UA-200-2]" instead of "[UA-100-1, UA-200-2]". If the tracker objects were kept, `hits.size()` would be 2, not 1. Whichever test runs second fails for a reason that has nothing to do with what it checks.

I fix the leak where the file already handles leaks, in the `@After` method. After the AppsFlyer fields are reset, it empties the trackers collection. The test iterates `trackers` with a for-each, so all I can rely on is that it yields `Tracker`s. I read it as an `Object` and clear it only when it is a `java.util.Collection`, which avoids guessing its declared type. Setting the field to null would be simpler, but the next program start probably adds to the existing collection and would then fail on null. Clearing keeps that collection usable. This needs an import of `Collection`, and the method's comment has to say that the program is forgotten as well as the app. I keep the method name so nothing else changes.

The new case runs under `mcc999` like the keyed test. It first confirms that AppsFlyer came up with "af-key-123" and tracking on. Then it starts "j47_analytics.led" and checks two things. AppsFlyer still has that key and is still tracking. Each tracker got exactly one "screenview" hit for "Menu", and the tracking ids are again "[UA-100-1, UA-200-2]" in that order. With the cleanup in place, this case and the unkeyed one both see exactly two trackers with one hit each, whatever order JUnit picks.

The existing assertions stay as they are. The unkeyed test still requires a null `devKey` and `tracking` false after the start. The keyed test still checks the state right after the application is created.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,10 @@
         return f.get(standIn);
     }
 
-    /** The stand-in lives as long as the test JVM: it forgets each test's app. */
+    /**
+     * The stand-ins and the trackers live as long as the test JVM: they forget each
+     * test's app and the trackers its program inited.
+     */
     @After
     public void forgetAppsFlyer() throws Exception {
         for (String field : new String[] {"devKey", "conversionListener", "tracking"}) {
@@ -43,6 +47,31 @@
             f.setAccessible(true);
             f.set(AppsFlyerLib.getInstance(), field.equals("tracking") ? Boolean.FALSE : null);
         }
+        Object trackers = AnalyticsManager.trackers;
+        if (trackers instanceof Collection) {
+            ((Collection<?>) trackers).clear();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    @SuppressWarnings("unchecked")
+    public void programInAppWithAKeyKeepsAppsFlyerAndSendsAHit() throws Exception {
+        assertEquals("af-key-123", kept(AppsFlyerLib.getInstance(), "devKey"));
+        assertTrue((Boolean) kept(AppsFlyerLib.getInstance(), "tracking"));
+        LedApp.start("j47_analytics.led");
+        List<String> ids = new ArrayList<String>();
+        for (Tracker tracker : AnalyticsManager.trackers) {
+            ids.add((String) kept(tracker, "trackingId"));
+            List<Map<String, String>> hits = (List<Map<String, String>>) kept(tracker, "hits");
+            assertEquals(1, hits.size());
+            assertEquals("screenview", hits.get(0).get("&t"));
+            assertEquals("Menu", hits.get(0).get("&cd"));
+        }
+        assertEquals("[UA-100-1, UA-200-2]", ids.toString());
+        // starting the program leaves the app's AppsFlyer running
+        assertEquals("af-key-123", kept(AppsFlyerLib.getInstance(), "devKey"));
+        assertTrue((Boolean) kept(AppsFlyerLib.getInstance(), "tracking"));
     }
 
     @Test
